On a research card the team cannot afford, the button goes grey but still says "LANCER LA RECHERCHE", so the player has to work out why and how far off the project is. The button should instead state, in French, how much money is missing, in thousands and never as zero. Affordable projects keep today's wording, and launching behaves as it does now.

The launch button is disabled when the budget is short, yet its label never changes. ProjectButtonLabel receives both the project and the game state, then ignores them and draws the fixed text "LANCER LA RECHERCHE". A player facing a greyed button is therefore invited to do something the button refuses, and is not told what stands in the way. The gap between cost and budget is the useful figure here, because it says whether to wait a little or forget the project for now.

The label function is the natural home for this. It already has everything it needs, so its signature can stay as it is, and RDScreen keeps building RDProjectItemContent with the project list, the view model and the state exactly as it does today. I could pass the button's canAfford flag down instead, but that would change a public composable for the sake of one comparison, and the label would still need the budget to compute the gap. Comparing budget with cost inside the label, with equality counting as affordable, is enough. I also prefer replacing the label to adding another line of text to the card: the explanation sits on the control that is blocked, and the card gains no extra row.

Rounding needs care. Plain division by 1000 would drop the remainder, so a small gap would read as nothing missing on a button that is still disabled. I round up instead. With a cost of 500000 and a budget of 320000, the button says "LANCER LA RECHERCHE" today and will say "IL MANQUE 180k $". With a cost of 50000 and a budget of 49600, the gap is 400: truncation would give 0k, while adding 999 before dividing gives 1k. The figure can thus overstate the gap by just under a thousand, which is the safer direction, since a player who raises the announced amount can then afford the project.

When the budget equals the cost, the project is affordable and the wording stays as it is now. A negative budget needs no special case: a cost of 50000 against a budget of -20000 yields 70k, which is what the team really has to find. I convert both amounts to Long before subtracting, so the helper works on whole numbers whatever numeric type the model uses for each. The label reads the budget from the state while composing, so the wording follows when the money changes.

The card's own tap still calls launchRDProject even when the budget is short. I leave that alone, since this is only about what the button says, but the comments around the button have to describe the new wording. Tests should pin down the launch text at exact equality, a round gap, a gap below 1000 and a negative budget, and check that the shortfall text appears only on a disabled button.

@@ -78,8 +78,8 @@
                 // A second remembered lambda with the same keys and the same call as onSelect.
                 val onClick = remember(viewModel, project) { { viewModel.launchRDProject(project) } }
                 
-                // Disabled when the budget is short, but the card's clickable still calls
-                // launchRDProject regardless.
+                // Disabled when the budget is short, with a label that tells by how much. The
+                // card's clickable still calls launchRDProject regardless.
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
@@ -88,7 +88,7 @@
                         containerColor = MaterialTheme.colorScheme.primary
                     )
                 ) {
-                    // The label reads the same for every project.
+                    // Launch wording when affordable, missing amount otherwise.
                     ProjectButtonLabel(project, state)
                 }
             }
@@ -96,8 +96,26 @@
     }
 }
 
-/** The launch button's word. */
+/**
+ * The launch button's word. It invites to launch when the team budget covers the project's cost,
+ * and otherwise gives the amount still missing, in thousands.
+ */
 @Composable
 fun ProjectButtonLabel(project: RDProject, state: State<GameState>) {
-    Text("LANCER LA RECHERCHE", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    val budget = state.value.team.budget
+    // A budget equal to the cost is enough, as for the button's enabled flag.
+    val label = if (budget >= project.cost) {
+        "LANCER LA RECHERCHE"
+    } else {
+        val missing = missingThousands(project.cost.toLong(), budget.toLong())
+        "IL MANQUE ${missing}k $"
+    }
+    Text(label, fontSize = 10.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Thousands still needed to reach the cost, for a budget below it. Rounded up, so that a gap
+ * under 1000 never reads as 0k.
+ */
+private fun missingThousands(cost: Long, budget: Long): Long =
+    (cost - budget + 999) / 1000
